When a user rates a message but leaves the comment box empty or types only spaces, the feedback request still sends that text as a comment. Blank comments should be treated as no comment, so that stored feedback only carries comments that say something. Comments with real text must be sent exactly as typed.

Today getRequestBody hands feedbackComment straight to addIfNonNull under the "comment" key. The only distinction made there is between null and non-null, so an empty string or a run of spaces counts as a comment. A feedback form whose text box is left untouched naturally yields an empty string rather than null, and the request then carries a comment with no content next to the rating.

I want blank text to take the route a null comment already takes. Judging by its name, addIfNonNull leaves the key out when the value is null, so passing null for blank input needs no second condition around the call and gives the server a body it should already know from ratings without a comment. I do the conversion where the body is built, in a small private method, and leave the stored field as the caller gave it. Rejecting blank comments with an exception would be worse, because the rating is still valid and should go through.

With a comment of three spaces, the present lines pass those three spaces to addIfNonNull; the new lines pass null. An empty string changes in the same way. With " Great answer ", both pass the text with its outer spaces intact, because trim only serves the check and its result is never sent. I do not want to alter what a user wrote. A null comment has to be tested before trim is called, and it still reaches addIfNonNull as null. String.trim strips only characters up to U+0020, so a comment made solely of non-breaking spaces still counts as text; I accept that for this purpose.

A test should build requests with null, "", spaces mixed with a newline, and a padded real comment, then read the JSON body. The first three should produce the same body, with the rating present and no "comment" key, and the last should keep its padding. The absence of the key rests on addIfNonNull, which is worth confirming there.

@@ -43,6 +43,17 @@
         this.url = format;
     }
 
+    /**
+     * Returns the comment to send, or null when it is missing, empty or only whitespace. A comment
+     * with any text in it is returned as the caller gave it, without trimming.
+     */
+    private String getCommentToSend() {
+        if (this.feedbackComment == null || this.feedbackComment.trim().isEmpty()) {
+            return null;
+        }
+        return this.feedbackComment;
+    }
+
     public String getUrl() {
         return this.url;
     }
@@ -51,9 +62,9 @@
         JsonObject body = new JsonObject();
         // The rating is stored as the value its FeedbackRating reports, not as the enum's name.
         body.addProperty("rating", this.feedbackRating.getValue$sendbird_release());
-        // A null comment goes through addIfNonNull, so that helper decides whether "comment"
-        // appears in the JSON at all.
-        JsonObjectExtensionsKt.addIfNonNull(body, "comment", this.feedbackComment);
+        // A blank comment counts as no comment and becomes null here. A null comment goes through
+        // addIfNonNull, so that helper decides whether "comment" appears in the JSON at all.
+        JsonObjectExtensionsKt.addIfNonNull(body, "comment", getCommentToSend());
         return JsonElementExtensionsKt.toRequestBody((JsonElement) body);
     }
 
